An app that owns the Bluetooth connection and drives the scale protocol itself cannot learn two things the decoder already works out: whether the connected scale measures heart rate, and the stable weight it reports. Today both notices end in a log line and are lost to the app. Apps want them to adapt their UI, for example to show a heart-rate field only for scales that support it, or to react to the stable weight as it arrives. Offer an optional way to receive these two notices from the protocol handler. Apps that do not opt in must behave exactly as they do now.

The handler implements QNDecoderCallback and routes each decoder callback except onNeedSetFatAndBmiLevel to one of three places. Writes and reads go to the app's QNBleProtocolDelegate. The four measurement events go to the MeasurePresenter. Four notices, isHeartRateScale, getWriteScaleModel, writeScaleModelSuccess and getStableWeightData, only call QNLogUtils.log. The block comment above them says so, and the file header says several decoder notices are only logged. The decoder computes these values, but the handler gives the app no way to receive them.

Two of the four matter to an app. isHeartRateScale tells the app whether heart rate will ever show up in results. getStableWeightData carries the weight the scale has settled on. The other two belong to the model-writing handshake between decoder and scale. The handler only sees that handshake, so the app has nothing to do with them. I forward the first two and leave the other two as plain log lines.

The obvious home would be QNBleProtocolDelegate, since the app already implements it. That interface lives elsewhere, though, and apps implement it. Adding abstract methods to it would break every existing implementation, and I cannot rely on default interface methods on this platform level. Another option is a local broadcast, like the battery branch in receiveBleData. That would make these notices global and untyped, and every listener would need to filter by scale. The battery broadcast exists because battery values skip the decoder. These notices come from the decoder and concern this one handler. So I add a small public nested listener interface, a nullable field and a public setter, all on the handler. Nothing changes for callers that never set a listener. The caller that builds the handler through QNBleApi.buildProtocolHandler and then feeds it notify and battery data keeps the same constructor and gets the same broadcasts, presenter events and writes as before.

The field starts as null. Each of the two callbacks still logs first, then reads the field once into a local and calls the listener only if that local is non-null. Reading it once means a concurrent setScaleInfoListener(null) cannot cause a null dereference between the check and the call. I do not make the field volatile. The decoder calls back synchronously inside receiveBleData, so the listener runs on whatever thread the app uses to feed data. I say that in the setter's Javadoc so apps know not to block or touch UI directly without switching threads. Passing null to the setter stops the notices. That is the only way to unregister, and it needs no extra method.

Take a decoded frame that makes the decoder call getStableWeightData(62.5). Today the result is the log line "getStableWeightData:62.5" and nothing more. With a listener set, the same log line appears, then onStableWeight(62.5) is called on the listener. With no listener set, the only output is still that log line. Similarly, isHeartRateScale(true) today logs "isHeartRateScale:true". With a listener it also calls onHeartRateSupport(true). getWriteScaleModel and writeScaleModelSuccess keep their exact log texts and do nothing else.

Two comments become false and must be corrected. The header's "Several decoder notices are only logged" has to say that heart rate support and stable weight also reach the optional listener while the other notices are only logged. The block comment "These four decoder notices have no effect beyond a log line" has to say that all four are still logged and two of them are also forwarded. I keep the four methods together under that single comment.

I pass values unchanged. The stable weight goes out as the double the decoder hands over, with no unit conversion or rounding. The presenter probably handles units for the app-facing results, and duplicating that here would risk disagreement. The listener's Javadoc describes the value only as what the decoder reports.

A test should build the handler as the existing protocol test does and set a recording listener. It should feed notify bytes that lead the decoder to report heart-rate support or a stable weight, then assert the recorded values. Which frames trigger those callbacks still has to be checked against the decoder. A second case should leave the listener unset, feed the same bytes, and confirm that the delegate writes and presenter results match the current behaviour. A third should set the listener and then clear it with null before feeding data, and assert it receives nothing.

@@ -3,7 +3,8 @@
  * notification or read value to receiveBleData. The chosen decoder parses it and calls back into
  * this class. This class forwards writes and reads to the app's delegate and sends measurement
  * events to a MeasurePresenter created for the scale's address. Battery values skip the decoder
- * and go out as a local broadcast. Several decoder notices are only logged.
+ * and go out as a local broadcast. Heart rate support and the stable weight are logged and also
+ * passed to an optional ScaleInfoListener; the other decoder notices are only logged.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -45,12 +46,26 @@
      */
     private final QNDecoderImpl decoder;
     private final MeasurePresenter presenter;
+    /**
+     * Optional; null until the app sets one. Receives the scale notices that are otherwise only
+     * logged.
+     */
+    private ScaleInfoListener scaleInfoListener;
 
     public QNBleProtocolHandler(BleScale scale, BleUser user, QNBleProtocolDelegate delegate, Context context) {
         this.delegate = delegate;
         this.context = context.getApplicationContext();
         decoder = scale.getScaleCategory() == 130 ? new DoubleDecoderImpl(scale, user, this) : new QNDecoderImpl(scale, user, this);
         presenter = new MeasurePresenter(scale.getMac(), context);
+    }
+
+    /**
+     * Sets the listener for heart rate support and stable weight notices. Pass null to stop them.
+     * The listener is called on the thread that calls {@link #receiveBleData}, while the data is
+     * being decoded.
+     */
+    public void setScaleInfoListener(ScaleInfoListener listener) {
+        this.scaleInfoListener = listener;
     }
 
     /**
@@ -144,11 +159,16 @@
     }
 
     /**
-     * These four decoder notices have no effect beyond a log line.
+     * These four decoder notices are always logged. Heart rate support and the stable weight are
+     * also passed to the scale info listener when one is set; the other two have no further effect.
      */
     @Override
     public void isHeartRateScale(boolean isHeart) {
         QNLogUtils.log(TAG, "isHeartRateScale:" + isHeart);
+        ScaleInfoListener listener = scaleInfoListener;
+        if (listener != null) {
+            listener.onHeartRateSupport(isHeart);
+        }
     }
 
     @Override
@@ -164,5 +184,20 @@
     @Override
     public void getStableWeightData(double weight) {
         QNLogUtils.log(TAG, "getStableWeightData:" + weight);
+        ScaleInfoListener listener = scaleInfoListener;
+        if (listener != null) {
+            listener.onStableWeight(weight);
+        }
+    }
+
+    /**
+     * Receives scale notices that have no counterpart in the measurement results.
+     */
+    public interface ScaleInfoListener {
+        /** @param isHeart true when the scale reports that it measures heart rate */
+        void onHeartRateSupport(boolean isHeart);
+
+        /** @param weight the stable weight exactly as the decoder reports it */
+        void onStableWeight(double weight);
     }
 }
